The snapped-image results list reports how each load ended to whatever sits in `mListener`, and it assumes that field is filled before the first load finishes. A list that the fragment manager restores comes back without a listener, so a load that ends first crashes with a `NullPointerException` and the outcome is lost. An outcome that arrives early should be kept, latest one only, and told exactly once to a listener attached later, at the latest when the list next resumes. Listeners already in place must hear outcomes immediately, as today, and assigning `mListener` directly must keep working.

The job of this class is to turn the end of a load into one of three callbacks. Each display override calls its super method and then calls straight through `mListener`: `onProductsLoaded` from `showProducts`, `onNoProductsFound` from `showEmptyMessage`, and `onErrorLoadingProducts` from the three error methods. The comment on the field admits the condition: it has to be assigned before the first load finishes, because nothing checks it.

That condition holds on the ordinary path. The parent results fragment creates the list with `newInstance` and assigns `mListener` on the object it has just made. It does not hold by itself when Android recreates the screen. The fragment manager then builds the list again and restores its arguments, but a plain field holding a callback object is not part of what it restores. The new instance starts with `mListener` equal to null, and stays that way until somebody assigns it again.

So there is a race between the load and whoever reattaches the listener. The parent also looks the list up with `findFragmentById`, which suggests it expects to meet an existing instance, though whether it reattaches a listener there still has to be checked. Either way, this class should not depend on winning that race, since it is the one that knows how the load ended.

Take a restored list whose load returns products while `mListener` is null. At present `super.showProducts(productList)` runs, then `mListener.onProductsLoaded()` throws a `NullPointerException`, and the app goes down just after the base class has handled the products. With the new lines, `showProducts` calls `reportOutcome(LoadOutcome.PRODUCTS_LOADED)`, which stores the value in `pendingOutcome`. `deliverPendingOutcome` sees no listener and returns. When a listener is later passed to `setResultsListener`, `onProductsLoaded` is called on it once and `pendingOutcome` goes back to null.

Merely skipping the callback when the field is null would stop the crash, but it would trade it for something quieter and arguably worse. A parent that attaches its listener a moment late would never learn that the load had ended, and anything it does in response to the callback, such as swapping a progress state for the results, would not happen. The outcome is the information this class exists to pass on, so it has to survive until someone is there to take it.

I hold the outcome as a small private enum, `LoadOutcome`, with three values that match the three callbacks. A stored `Runnable` would also work, but it would hide what is waiting, and the enum keeps the mapping from outcome to callback in one switch. The no-network, timeout and default errors already share `onErrorLoadingProducts`, so they all report `ERROR`, and the listener still cannot tell them apart. That is current behaviour and I leave it alone.

Delivery needs a moment at which the listener becomes known. A write to a public field cannot be observed, so I add `setResultsListener`, which assigns the field and then delivers anything pending. The field itself has to stay public and assignable, because the parent writes to it directly. Making it private would be tidier, but it would break that caller for no gain in this fix.

To serve callers that keep writing the field, `onResume` also tries to deliver. If the parent assigns `mListener` while the screen is being rebuilt, before the list resumes, a held outcome reaches it at that point with no change on the parent's side. The remaining gap is a direct assignment made after the list has resumed: it waits for the next resume or the next load to end. The field's comment says so and points to the setter for immediate delivery.

Only the latest undelivered outcome is kept. Suppose a load ends in a timeout with no listener attached, and a second load then shows products. `pendingOutcome` goes from `ERROR` to `PRODUCTS_LOADED`, and a listener attached afterwards hears only `onProductsLoaded`. Replaying both would make the parent react to an error that the screen has already moved past. A queue would therefore be the wrong structure here, even though it would lose nothing.

For a listener that is already attached, nothing should move. `reportOutcome` stores the value and delivers it in the same call, so an empty result still runs `super.showEmptyMessage()` and then `onNoProductsFound()` before the override returns. I clear `pendingOutcome` before invoking the callback, not after. If the listener reacts by doing something that ends another load synchronously, or attaches a different listener from inside the callback, the same outcome is not sent twice and a fresh one is not wiped out.

An outcome counts as delivered once any listener has heard it. Replacing one listener with another later does not replay it, and resuming the list again and again sends nothing. I considered remembering the last outcome for good and sending it to every new listener, but then a parent that reassigns its listener would get repeat callbacks it does not get today. I also do not write the outcome into saved state. A recreated instance probably starts its own load, and an old result could contradict the new one.

The tests should pin down the ordering cases. With a listener assigned first, each of the five display methods should trigger its one matching callback immediately. With none assigned, calling a display method should not throw, and `setResultsListener` should then deliver exactly once. A direct write to `mListener` followed by `onResume` should deliver too, and a second `onResume` should stay silent. Finally, an error followed by products with no listener attached should yield a single `onProductsLoaded`. The header and field comments also have to change, since both describe the old direct call.

@@ -3,8 +3,9 @@
  * listener. newInstance stores the filter in the arguments under "extra_filter". onCreate injects
  * the browse tracker, and the base class's loader hook then picks a texture or a colour loader
  * from that filter. Each display override first lets the base class update the screen and then
- * sends one of three outcomes to mListener: products shown, nothing found, or an error, where
- * three kinds of error share one callback.
+ * reports one of three outcomes: products shown, nothing found, or an error, where three kinds
+ * of error share one callback. An outcome goes to mListener at once if there is one, and is
+ * otherwise held until a listener is attached.
  */
 package com.calvorio.fashion.views.snap_it.results;
 
@@ -33,10 +34,22 @@
     SnapItResultsBrowseTracker tracker;
 
     /**
-     * The display overrides below call this without a null check, so it must be assigned before
-     * the first load finishes.
+     * Told how each load ended. A fragment restored by the fragment manager starts without one, so
+     * an outcome that comes first is held. setResultsListener hands a held outcome over at once; a
+     * listener assigned here directly gets it on the next resume.
      */
     public SnapItResultsListViewListener mListener;
+
+    /**
+     * The latest outcome that no listener has been told about, or null if there is none.
+     */
+    private LoadOutcome pendingOutcome;
+
+    private enum LoadOutcome {
+        PRODUCTS_LOADED,
+        NO_PRODUCTS_FOUND,
+        ERROR
+    }
 
     public interface SnapItResultsListViewListener {
         void onProductsLoaded();
@@ -64,6 +77,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that was assigned to the field after the load had already ended.
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Attaches the listener and tells it about an outcome that arrived before it did.
+     */
+    public void setResultsListener(SnapItResultsListViewListener listener) {
+        mListener = listener;
+        deliverPendingOutcome();
+    }
+
+    private void reportOutcome(LoadOutcome outcome) {
+        // A newer outcome replaces one still waiting, as the screen only shows the newer one.
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (mListener == null || pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before the callback so that the listener can never be told twice.
+        LoadOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        switch (outcome) {
+            case PRODUCTS_LOADED:
+                mListener.onProductsLoaded();
+                break;
+            case NO_PRODUCTS_FOUND:
+                mListener.onNoProductsFound();
+                break;
+            case ERROR:
+                mListener.onErrorLoadingProducts();
+                break;
+        }
+    }
+
+    @Override
     protected ProductLoader createProductLoader(ProductFilter filter) {
         // A filter that carries a texture image gets the texture loader; every other filter falls
         // through to the colour loader.
@@ -75,13 +131,13 @@
     @Override
     public void showProducts(List<ProductDetail> productList) {
         super.showProducts(productList);
-        mListener.onProductsLoaded();
+        reportOutcome(LoadOutcome.PRODUCTS_LOADED);
     }
 
     @Override
     public void showEmptyMessage() {
         super.showEmptyMessage();
-        mListener.onNoProductsFound();
+        reportOutcome(LoadOutcome.NO_PRODUCTS_FOUND);
     }
 
     @Override
@@ -89,19 +145,19 @@
         // The no-network, timeout and default errors all map to the same onErrorLoadingProducts
         // callback, so the listener cannot tell them apart.
         super.showNoNetworkError();
-        mListener.onErrorLoadingProducts();
+        reportOutcome(LoadOutcome.ERROR);
     }
 
     @Override
     public void showConnectionTimeoutError() {
         super.showConnectionTimeoutError();
-        mListener.onErrorLoadingProducts();
+        reportOutcome(LoadOutcome.ERROR);
     }
 
     @Override
     public void showDefaultError() {
         super.showDefaultError();
-        mListener.onErrorLoadingProducts();
+        reportOutcome(LoadOutcome.ERROR);
     }
 
     @Override
